A folder on a workspace page can gain children, but there is no proper way to take one back out. The only route is to change the list that getSubItems hands back. That leaves the removed child's parent_id still pointing at the folder. When the folder has no children it also silently does nothing, because that list is a throwaway. Dragging an app out of a folder should give a clean, detached element. The folder should be able to remove a child either by the element itself or by its position, and it should report when nothing was removed.

Today the folder side of this class is built only for growth. addSubItem creates the list on first use and stamps the folder's id into the child's parent_id. setSubItems replaces the whole list and copies both id and workspace onto every child. setId re-points existing children when the folder's id changes. The only remaining contract about children is the javadoc on getSubItems, which says the empty list it returns for a childless folder is not stored. Nothing covers the reverse operation, so a caller that wants to pull an app out of a folder has to reach into getSubItems() and call remove on it.

That workaround has two faults. First, the removed element keeps parent_id equal to the folder's id, so once it is placed back on the page it still claims a parent. The class header promises that the back links are kept in step, and this breaks that promise. Second, List.remove(Object) matches by equals, and equals here compares every field, including id. Two shortcuts for the same app that have not been stored yet both have id null and the same package_name and activity_name. They compare equal, so asking to remove the second one removes the first.

I want two folder methods. One takes the child element and returns a boolean. The other takes a position and returns the removed child. Both clear parent_id on the element they take out. The element-based one walks sub_items and compares with ==. I choose identity over equals because the caller holds the exact object it dragged, and equality here is too loose for unsaved duplicates. It returns false when sub_items is null or when the element is not found, so dropping a non-child is harmless. The position-based one delegates to ArrayList.remove(int). When sub_items is null it throws IndexOutOfBoundsException itself, so an empty folder behaves like an empty list instead of failing with a NullPointerException.

I considered a way to detach all children at once, but setSubItems(null) already clears the list. It does not reset parent_id on the old children, but that is a separate question from removing a single child, so I leave it alone. I also keep the removed child's workspace untouched. A child taken out of a folder usually lands on the same page the folder is on, and the caller sets its new pos_x and pos_y anyway.

Some edge cases. If the last child is removed, sub_items stays as an empty list rather than going back to null. getSubItemCount returns 0 either way, and toJSON writes an empty apps array for a folder in both cases, so backups do not change. setSubItems stores the caller's ArrayList itself, so removing through the new methods also shrinks that list. This matches how addSubItem already appends into it. Lists built by fromJson are plain ArrayLists, so removal works on restored folders. The class header and the getSubItems javadoc both describe the back links, so I am updating them to mention removal and point readers at the new methods.

Some examples with values. Take a folder with id 5 and two children, A and B, both with parent_id 5. Today, getSubItems().remove(A) leaves a count of 1, but A.parent_id is still 5. With the new element-based removal on A, the result is true, the count is 1, and A.parent_id is null. Now take a folder whose children are two unsaved, field-identical shortcuts A then B, and remove B. Today's list route removes A, because the first equal entry wins. The new method removes B and leaves A with its link intact. Removing position 0 from a folder whose sub_items is null now throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Tests should pin down several things: parent_id is cleared on the removed child and kept on the others, the identity case above, the false return for a non-child and for a childless folder, and the exception for an out-of-range position. They should also check that getSubItemCount drops by exactly one and that a folder emptied this way still serializes with an empty apps array. Existing counts, such as a created folder reporting two children, are unaffected because adding is unchanged.

@@ -3,7 +3,8 @@
  * quick shortcut or a folder, with its grid position, size and page, plus backup to and from JSON.
  * Folders hold their children in sub_items, and each child points back through parent_id.
  * addSubItem, setSubItems and setId keep those back links in step with the folder's id, so
- * children added before the folder has an id are relinked once setId runs. fromJson and toJSON
+ * children added before the folder has an id are relinked once setId runs, and removeSubItem and
+ * removeSubItemAt clear the link on the child they take out. fromJson and toJSON
  * recurse through folder contents and write only the fields that belong to each type.
  */
 package hu.lorvaza.newsfeedlauncher.database.models;
@@ -90,6 +91,26 @@
 		}
 		element.parent_id = this.id;
 		sub_items.add(element);
+	}
+
+	/**
+	 * Takes the given child out of this folder and clears its parent_id. The child is matched by
+	 * identity rather than equals, because unsaved entries for the same app compare equal.
+	 * Returns false if the element is not a child of this folder.
+	 */
+	public boolean removeSubItem(final WorkspaceElementData element) {
+		if (sub_items == null) {
+			return false;
+		}
+		final int size = sub_items.size();
+		for (int i = 0; i < size; i++) {
+			if (sub_items.get(i) == element) {
+				sub_items.remove(i);
+				element.parent_id = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,10 +140,25 @@
 
 	/**
 	 * With no children a new empty list is returned that is not stored, so adding to it adds no
-	 * sub-items; use addSubItem for that.
+	 * sub-items; use addSubItem for that, and removeSubItem or removeSubItemAt to take a child out,
+	 * since those also clear its parent_id.
 	 */
 	public List<WorkspaceElementData> getSubItems() {
 		return sub_items == null ? new ArrayList<>() : sub_items;
+	}
+
+	/**
+	 * Removes the child at the given position and clears its parent_id. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getSubItemCount() - 1, including any
+	 * position on a folder with no children.
+	 */
+	public WorkspaceElementData removeSubItemAt(final int index) {
+		if (sub_items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		final WorkspaceElementData removed = sub_items.remove(index);
+		removed.parent_id = null;
+		return removed;
 	}
 
 	/**
